The ledger upload test spells out the same page upload, with the same time range and the same pair of checks, once for the accepted reply and once for the refused one. Have that said once, so the two cases differ only in what they expect and cannot drift apart.

The upload test takes the first page of entries between 0 and 5000, uploads it, waits for the result, then checks `success` and `message`. It does this once expecting "stored" and again, after `status` becomes 503, expecting "try later". Only the two expected values differ, yet the long upload expression and both assertions are written out each time. Someone changing the range or the way a page is picked has to remember both copies, and a reader has to compare them to see that it really is the same upload.

I put the upload and its two checks into one private helper, `assertPageUpload`, which takes the uploader, the expected success flag and the expected message. A helper that only performs the upload would leave the paired assertions repeated, and a loop over status codes would bury the 503 step, which reads well as a plain statement. The helper fetches a fresh page on every call, as both copies do today; I keep that because a page may well not be reusable after an upload. It declares `throws Exception`, like the tests around it.

The empty-list case stays separate. It calls a different form of `uploadLedger`, with an empty list and null, and involves no page, so folding it in would mean passing the response around for little gain. It does have to declare `response` itself now, since the earlier declaration moves into the helper.

No check gets weaker. For the accepted reply, the helper compares `true` with `response.success` and "stored" with `response.message`; for the 503 reply it compares `false` and "try later". If the accepted upload wrongly came back as a failure, `assertTrue` would stop with a bare assertion error today, whereas `assertEquals(success, response.success)` states that true was expected and false was found. The order holds too: success is checked before the message, and each upload finishes before the next step runs.

@@ -119,6 +119,15 @@
     return out;
   }
 
+  /** Uploads the first page of entries between 0 and 5000 and checks the answer reported for it. */
+  private void assertPageUpload(TransactionLedgerUploader uploader, boolean success,
+      String message) throws Exception {
+    TransactionLedgerManager.DiagnosticsResponse response =
+        uploader.uploadLedger(ledger.transactionLedgerEntriesIterators(0, 5000).get(0)).blockingGet();
+    assertEquals(success, response.success);
+    assertEquals(message, response.message);
+  }
+
   @Test public void entriesComeBackInTimeOrderWithinTheRange() throws Exception {
     // Added out of time order; reading them back shows the ledger sorts by time, not by insertion
     // order.
@@ -167,10 +176,7 @@
         new Server("http://127.0.0.1:" + server.getAddress().getPort() + "/"),
         new OkHttpClient(), Schedulers.trampoline(), Schedulers.trampoline());
 
-    TransactionLedgerManager.DiagnosticsResponse response =
-        uploader.uploadLedger(ledger.transactionLedgerEntriesIterators(0, 5000).get(0)).blockingGet();
-    assertTrue(response.success);
-    assertEquals("stored", response.message);
+    assertPageUpload(uploader, true, "stored");
     // The posted body decodes as an UploadTransactionLedgerRequest holding both entries in time
     // order and a non-empty client id.
     UploadTransactionLedgerRequest request = UploadTransactionLedgerRequest.ADAPTER.decode(received.get(0));
@@ -181,13 +187,12 @@
     // On status 503 the uploader reports failure and passes the server's body through as the
     // message.
     status = 503;
-    response = uploader.uploadLedger(ledger.transactionLedgerEntriesIterators(0, 5000).get(0)).blockingGet();
-    assertFalse(response.success);
-    assertEquals("try later", response.message);
+    assertPageUpload(uploader, false, "try later");
 
     // An empty entry list fails without sending anything: the message is the empty-ledger string,
     // and received still holds only two bodies.
-    response = uploader.uploadLedger(Collections.emptyList(), null).blockingGet();
+    TransactionLedgerManager.DiagnosticsResponse response =
+        uploader.uploadLedger(Collections.emptyList(), null).blockingGet();
     assertFalse(response.success);
     assertEquals(app.getString(com.squareup.sdk.reader.api.R.string.upload_transaction_ledger_empty),
         response.message);
